The plan list screen works, but its load and row code is hard to read. The reply handler tests for a null reply twice, nests the status 1 work three levels deep and checks the no-VIP status in a separate block after it. The status codes and the "from" value for the VIP screen are bare numbers. The row click looks up the same plan three times, and the payout text uses an if/else only to pick a string. This should read plainly, with the shown rows, empty view, VIP layout and extras exactly as they are today.

Today the reply handler in loadInsures is one long onResponse body. It first tests `response != null && response.status == 1`. Inside that it reads `response.result` into `obj`, checks `obj != null`, parses, assigns `insures`, and then tests `insures != null && insures.size() > 0` to pick between filling the adapter and showing the empty view. After all of that comes a second, separate `if (response != null && response.status == 810103)` that makes `vipLayout` visible. So the null check on the reply appears twice, the useful work sits three ifs deep, and nothing in the structure shows that the two status checks are alternatives.

They are alternatives. A single status value cannot equal both 1 and 810103, so at most one block ever runs. The code only looks as though both might run because of how it is laid out, and a comment has to explain that the second check "is separate from the status 1 branch." I want the handler to say this directly. It should return at once for a null reply, then use an if / else if on the status. That expresses the same logic with half the indentation.

The filling work is long enough to get its own private method, `showInsures(JSONObject result)`. That method returns early when the result is null. It parses exactly as the code does now, with `JSON.parseObject(result.toJSONString(), InsureInfo.class)`, and stores the list in `insures`. Then it either shows the empty view and returns, or hides the empty view, calls `setData` and calls `notifyDataSetChanged`. The size test becomes `insures == null || insures.isEmpty()`, the plain negation of the current condition, written with the collection method meant for this purpose.

I am deliberately keeping the round trip through JSON text. fastjson has a more direct conversion from a JSONObject to a bean, but in some versions it matches field names and converts values differently from the streaming parser. Dates and amounts in InsureInfo could then come out differently. Keeping the exact parse call keeps the rows the same, and its comment stays accurate where I move it.

The bare numbers are the second weakness. `1` and `810103` are server status codes and `60` is the value of the "from" extra for VIPActivity. None of them says what it means at the point of use. I will add private static final int constants, `STATUS_OK`, `STATUS_NO_VIP` and `VIP_FROM_INSURE_LIST`, next to the other fields, each with a short javadoc. They keep the same values and the same int type, so `putExtra("from", VIP_FROM_INSURE_LIST)` still puts an int extra of 60, which VIPActivity presumably reads as before. The status constants are compared with `==` just as the literals were, so the comparisons behave the same whether `status` is an int, a long or an Integer. That is also why I use if / else if and not a switch: a switch would not compile if `status` turned out to be a long.

Two examples. A reply with status 810103 today fails the first test, passes the second and shows the VIP layout. Under the new code it is not null, is not STATUS_OK, equals STATUS_NO_VIP, and shows the VIP layout. A reply with status 1 whose datas list is empty today reaches the inner else and sets `emptyView` to VISIBLE. Under the new code `showInsures` gets the result, finds `insures.isEmpty()` true, sets the empty view to VISIBLE and returns, leaving the adapter untouched as before.

The edge cases match as well. A null reply does nothing in both versions. A status 1 reply with a null result does nothing in both. Any other status, for example 0, skips both branches in both versions. Loading is still shown in onBefore and hidden in onAfter, because those overrides stay as they are. The comment about the VIP layout being made visible only here and never hidden stays true, and I shorten it to that fact now that the else-if makes the separation obvious.

In the adapter, the click listener calls `items.get(holder.getPosition())` three times to get the id, level and levelName. The existing comment stresses that the click reads the plan at the holder's current position, not the bound `item`. That is a real choice and I am not changing it. I will read the plan once into a local `current` and take the three extras from it. The lookup still happens inside `onClick`, after the Intent is built, at the holder's position at click time. Only the repetition goes away. For a click on the row at position 2, the code reads `items.get(2)` once instead of three times and puts the same three extras.

The payout line uses an if/else whose branches differ only in the text passed to `holder.setText(R.id.tv_insure_money, ...)`. A single call with a conditional expression states this more plainly. If `getInsuranceAmount()` is non-null, the text is the fixed prefix joined with the amount. Otherwise it is the empty string. String concatenation works for whatever type the getter returns, as it does today. I leave the prefix literal inline, where it is used, rather than lift it into a constant, because nothing else uses it. For a plan with amount 5000, the row shows the fixed text followed by "5000" in both versions. For a plan with no amount, the field is cleared in both.

The `params` map is created as `new HashMap<String, String>()`. The diamond form says the same thing without repeating the type arguments, which the declaration already gives. The map is still empty and still passed to `.params(params)`, so the request is unchanged.

Nothing a caller can see changes. AuditActivity and the push helper only start this activity with a plain Intent. That still works, since onCreate, the layout, the title and the load sequence stay the same. The request URL, headers, sn handling, the LoginActivity redirect and the error toast logic are all outside the regions I touch.

The `JSONObject` import stays in use as the parameter type of `showInsures`. No new import is needed: the constants use primitives, and `isEmpty` is on List.

A test should pin down the visible outcomes for each reply shape. Status 1 with a non-empty datas list should hide the empty view and put those plans in the adapter. Status 1 with an empty or missing list should show the empty view and leave the rows unchanged. Status 1 with no result should change nothing. Status 810103 should show the VIP layout and leave the empty view alone. Any other status should change nothing. On the row side, clicking a row should start InsureWishActivity with "id", "levelId" and "levelName" taken from the plan at that position. Tapping the VIP button should start VIPActivity with "from" equal to 60.

@@ -44,6 +44,19 @@
     private TextView emptyView;
 
     /**
+     * Reply status of a successful plan load.
+     */
+    private static final int STATUS_OK = 1;
+    /**
+     * Reply status sent when the user has no VIP membership yet.
+     */
+    private static final int STATUS_NO_VIP = 810103;
+    /**
+     * Value of the "from" extra that tells VIPActivity it was opened from this list.
+     */
+    private static final int VIP_FROM_INSURE_LIST = 60;
+
+    /**
      * Last loaded plans; the adapter is given this same list.
      */
     private List<InsureInfo.DatasBean> insures;
@@ -71,7 +84,7 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<>();
         HttpUtils.post()
                 .url("https://api.wishapp.example/api/3.0/apply4college/insurance/plan/index.json")
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -81,28 +94,13 @@
                 .execute(new JsonCallback<ResultInfo>() {
                     @Override
                     public void onResponse(ResultInfo response, int id) {
-                        if (response != null && response.status == 1) {
-                            JSONObject obj = response.result;
-                            if (obj != null) {
-                                // The result is turned back into JSON text and parsed into
-                                // InsureInfo to reach its datas list.
-                                InsureInfo insureInfo = JSON.parseObject(obj.toJSONString(), InsureInfo.class);
-                                insures = insureInfo.getDatas();
-                                // A null or empty list shows the empty view and leaves the
-                                // adapter's rows as they were.
-                                if (insures != null && insures.size() > 0) {
-                                    emptyView.setVisibility(View.GONE);
-                                    adapter.setData(insures);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        if (response == null) {
+                            return;
                         }
-                        // no VIP membership yet
-                        if (response != null && response.status == 810103) {
-                            // This check is separate from the status 1 branch. The VIP layout is
-                            // only ever made visible here and is never hidden.
+                        if (response.status == STATUS_OK) {
+                            showInsures(response.result);
+                        } else if (response.status == STATUS_NO_VIP) {
+                            // The VIP layout is only ever made visible here and is never hidden.
                             vipLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -128,6 +126,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the list from a status 1 result, or shows the empty view when it holds no plans.
+     */
+    private void showInsures(JSONObject result) {
+        if (result == null) {
+            return;
+        }
+        // The result is turned back into JSON text and parsed into InsureInfo to reach its datas
+        // list.
+        InsureInfo insureInfo = JSON.parseObject(result.toJSONString(), InsureInfo.class);
+        insures = insureInfo.getDatas();
+        // A null or empty list shows the empty view and leaves the adapter's rows as they were.
+        if (insures == null || insures.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        adapter.setData(insures);
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -144,7 +163,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(InsureListActivity.this, VIPActivity.class);
-                intent.putExtra("from", 60);
+                intent.putExtra("from", VIP_FROM_INSURE_LIST);
                 startActivity(intent);
             }
         });
@@ -160,13 +179,11 @@
         protected void convert(final BaseAdapterHelper holder, final InsureInfo.DatasBean item) {
             holder.setText(R.id.tv_wish_name, item.getName());
             holder.setText(R.id.tv_wish_area, areaName);
-            // The payout line is written when the plan has an amount and cleared otherwise.
-            if (item.getInsuranceAmount() != null){
-                // The amount is appended as it is, after the fixed payout text.
-                holder.setText(R.id.tv_insure_money,"根据志愿宝参保规则，你可享受的落榜赔付："+item.getInsuranceAmount());
-            } else {
-                holder.setText(R.id.tv_insure_money, "");
-            }
+            // The payout line is written when the plan has an amount and cleared otherwise; the
+            // amount is appended as it is, after the fixed payout text.
+            holder.setText(R.id.tv_insure_money, item.getInsuranceAmount() != null
+                    ? "根据志愿宝参保规则，你可享受的落榜赔付：" + item.getInsuranceAmount()
+                    : "");
             // The insurance time is shown as formatted by DateFormatter.formatDate.
             holder.setText(R.id.tv_wish_time, DateFormatter.formatDate(item.getInsuranceTime()));
             holder.setOnClickListener(R.id.wish_rl, new View.OnClickListener() {
@@ -174,11 +191,12 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(InsureListActivity.this, InsureWishActivity.class);
                     // The click reads the plan at the holder's current position from items, not
-                    // the item captured when the row was bound. It passes that plan's id, level
-                    // and levelName under the keys InsureWishActivity reads.
-                    intent.putExtra("id", items.get(holder.getPosition()).getId());
-                    intent.putExtra("levelId", items.get(holder.getPosition()).getLevel());
-                    intent.putExtra("levelName", items.get(holder.getPosition()).getLevelName());
+                    // the item captured when the row was bound, once per click. It passes that
+                    // plan's id, level and levelName under the keys InsureWishActivity reads.
+                    InsureInfo.DatasBean current = items.get(holder.getPosition());
+                    intent.putExtra("id", current.getId());
+                    intent.putExtra("levelId", current.getLevel());
+                    intent.putExtra("levelName", current.getLevelName());
                     startActivity(intent);
                 }
             });
